Cooldowns for the Shadow Step and Photon affixes always survive death. When a player dies and respawns, the clone handler copies both counters onto the new player unconditionally. The branch that checks whether the clone follows a death is left empty. Server operators have no way to have a death clear these cooldowns. This matters on servers that treat death as a full reset.

Add a boolean game rule, `affixcraftKeepCooldownsOnDeath`, settable with /gamerule. It defaults to keeping cooldowns, so existing worlds behave as before. When it is turned off, a respawned player starts with both cooldowns at zero. Returning from the End still keeps them.

The clone handler in the nested event class always behaves the same way. It reads the original player's GlobalVariables and builds a fresh GlobalVariables. It copies ShadowStepCooldown and PhotonCooldown across, then sets the result on the new player. Between the copy and the setData call there is an `if (!event.isWasDeath())` block with an empty body. So the code already separates the death case from the non-death case, but it does nothing with that. The comment above the copy admits it: the same two cooldowns are copied whether or not the clone follows a death.

The result is that the counters carry over in every case. Take a player with ShadowStepCooldown 50 and PhotonCooldown 37 who dies. The respawned player gets 50 and 37. A player coming back through the End portal also keeps 50 and 37. For the portal case that is correct. For death it is a design choice, and a server operator cannot change it without rebuilding the mod.

This is the kind of per-world decision that vanilla handles with game rules, as keepInventory does for items. A game rule fits better than a config file for three reasons. It is stored with the world. It can be changed at runtime with /gamerule. It is read from the level the player is in, which is exactly what the clone handler has at hand. A config entry would need a separate spec and registration in another class. A game rule only needs the key, and this file can own that key because the attachment it affects lives here.

I register the rule with `GameRules.register` under the PLAYER category, as a `GameRules.BooleanValue` created with `true`. The default matters most. With `true`, every existing world and every current test that expects cooldowns to survive a respawn sees no difference. Only an operator who sets the rule to false gets the new behaviour. I keep the key in a public static final field next to GLOBAL_VARIABLES. That way it is registered when the class loads. The main mod class already touches ModVariables.ATTACHMENT_TYPES during construction, so that happens before any world loads. Registering inside the FMLCommonSetupEvent handler is the other option, but that event runs in parallel dispatch. Game rule registration is not a thread-safe operation, so I would have to wrap it in enqueueWork. The static initializer avoids that.

Next to the key I add a small static helper, `keepsCooldownsOnDeath(Level)`. It reads the boolean from the level's game rules. The clone handler is its only user today. The affix classes may want the same answer later, for example to show different text, and one helper stops the key lookup from spreading. It is public because the key is public and the two belong together.

In the clone handler I fold the copy into a single condition. The counters are copied when the clone does not follow a death, or when the rule says to keep them. Otherwise the fresh GlobalVariables keeps its initial zeros. This replaces the empty `if` block instead of filling it in. Putting the copy after an `isWasDeath` check that overwrites fields would be harder to read than choosing up front whether to copy at all. Building the fresh object stays as it is, so the new player never shares an instance with the old one.

Here is how the 50/37 player comes out after dying. If the rule is true, which is the default, the respawned player has 50 and 37, exactly as now. If the rule is false, the respawned player has 0 and 0. The same player returning from the End portal has 50 and 37 under either setting, because `isWasDeath()` is false there and the first half of the condition already allows the copy.

The level I pass to the helper is `event.getEntity().level()`, the new player's level. Game rules on a server level come from the server's shared rule set, so it does not matter which dimension the player respawns into. The clone event fires only on the server during respawn, so the level is a server level and its game rules are the world's real ones. I read the rule on the new player rather than the original. Either would give the same answer, but the new player is the object whose state is being decided.

The client copy also has to end up right. The clone handler only writes server-side data. After respawn, the existing respawn handler probably sends the server copy to the player as before. When the rule is off, that copy now holds zeros, so the client overlay should clear at once rather than show a stale countdown. A test still has to confirm this on the client side, not only on the server.

The stored format does not change. serializeNBT and deserializeNBT still write and read the same two integer keys. The sync payload and its codec are untouched, so a server and client running this code still speak the same protocol. The new rule is saved in the world's level data through vanilla's game rule mechanism, not in the attachment. A world created before this change simply reads the rule's default when loaded, which is to keep cooldowns.

Two comments become false and need fixing. The file header says the clone handler carries the counters onto the new player object. That is now true only conditionally, so I add a sentence saying the rule controls whether a death clears them. The inline comment in the clone handler says the cooldowns are copied whether or not the clone follows a death. I rewrite it to describe the condition. The comment about filling a new object rather than reusing the original stays accurate.

The imports need `net.minecraft.world.level.GameRules` for the key, the category and the value type. They also need `net.minecraft.world.level.Level` for the helper's parameter. I place both right after the Entity import, which keeps the alphabetical order the import block already follows.

A test should pin down four cases. First, with the rule at its default, killing a player with nonzero cooldowns and respawning them keeps both values, which matches today's expectation. Second, with the rule set to false, the same death yields 0 for both ShadowStepCooldown and PhotonCooldown on the server copy. The client copy should also read 0 once the respawn sync arrives. Third, with the rule false, a non-death clone such as leaving the End keeps both counters. Fourth, the rule is registered and readable from a fresh level, and its default is true. That check fits alongside the existing loading assertions that GLOBAL_VARIABLES and the payload type are registered.

@@ -2,7 +2,9 @@
  * Attaches two integer cooldown counters to entities as a serializable data attachment and mirrors
  * a player's copy to that player's client. Common setup registers the sync payload. The login,
  * respawn and dimension-change handlers push the server copy to the player, and the clone handler
- * carries the counters onto the new player object. On the client, the received values are written
+ * carries the counters onto the new player object. The affixcraftKeepCooldownsOnDeath game rule
+ * decides whether a death carries them too or leaves the new player with both counters at 0.
+ * On the client, the received values are written
  * into the local player's attachment on the main thread.
  */
 package org.WeldeTec.affixcraft.core;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +48,20 @@
 	 */
 	public static final Supplier<AttachmentType<GlobalVariables>> GLOBAL_VARIABLES = ModVariables.ATTACHMENT_TYPES.register("global_variables",
 			() -> AttachmentType.serializable(() -> new GlobalVariables()).build());
+	/**
+	 * Game rule that decides whether the cooldown counters survive a player's death. It defaults to
+	 * true, so cooldowns are kept unless an operator turns it off. Clones that do not follow a
+	 * death, such as returning from the End, always keep the counters.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_COOLDOWNS_ON_DEATH = GameRules.register("affixcraftKeepCooldownsOnDeath", GameRules.Category.PLAYER,
+			GameRules.BooleanValue.create(true));
+
+	/**
+	 * Reads the keep-cooldowns-on-death game rule from the given level.
+	 */
+	public static boolean keepsCooldownsOnDeath(Level level) {
+		return level.getGameRules().getBoolean(KEEP_COOLDOWNS_ON_DEATH);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -76,13 +94,14 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// A new object is filled rather than the original being reused. The same two cooldowns
-			// are copied whether or not the clone follows a death.
+			// A new object is filled rather than the original being reused. Both cooldowns are
+			// copied unless the clone follows a death and the game rule says not to keep them, in
+			// which case the new player starts with both counters at 0.
 			GlobalVariables original = event.getOriginal().getData(GLOBAL_VARIABLES);
 			GlobalVariables clone = new GlobalVariables();
-			clone.ShadowStepCooldown = original.ShadowStepCooldown;
-			clone.PhotonCooldown = original.PhotonCooldown;
-			if (!event.isWasDeath()) {
+			if (!event.isWasDeath() || keepsCooldownsOnDeath(event.getEntity().level())) {
+				clone.ShadowStepCooldown = original.ShadowStepCooldown;
+				clone.PhotonCooldown = original.PhotonCooldown;
 			}
 			event.getEntity().setData(GLOBAL_VARIABLES, clone);
 		}
